The contact picker always offers every contact in the shared contact list. A screen that opens it often already knows that some contacts make no sense as a choice, such as the person currently being chatted with or members already added. Today it has no way to say so, and the user can pick a contact that the caller then has to reject.

Callers should be able to pass usernames under the intent extra "exclude_usernames", as a String array or a String ArrayList. Those contacts should not be shown. Callers that pass nothing should see the picker behave exactly as it does now. The picker should also open without crashing when the shared contact list is empty.

The picker copies `ChatsActivity.ContactInfoList` into its own `contactList` and then removes the "item_new_friends" placeholder in two branches. If index 0 is the placeholder, it removes index 0. Otherwise it loops until it finds the first match, removes that one and breaks. The result backs a `NewContactAdapter`. A tap returns the tapped user's username under "username" with `RESULT_OK`. Nothing in `onCreate` reads the starting intent, so a caller cannot narrow the choice in any way.

That is the gap I want to close. A picker that returns a username is the natural place to hide contacts the caller already knows are invalid. Otherwise every caller has to check the returned name afterwards, and the only feedback it can give is an error after the user has already chosen. Hiding those contacts up front is the better experience, and it keeps that logic in one place.

The contract I want is one intent extra with a public key constant, so callers don't spell the string themselves. The value is a list of usernames to leave out. Some callers will build a `String[]` and others an `ArrayList<String>` of members. Android's `getStringArrayExtra` and `getStringArrayListExtra` each return null when the extra is missing or has the other type. So I read both under the same key, merge whatever is present into a `HashSet`, and end up with an empty set when nothing was passed. The reading goes into a small private helper so `onCreate` stays readable.

Once an exclusion set exists, the existing two-branch removal no longer makes sense. Bolting a second removal pass onto it would be the obvious extension, but it would keep the odd special case for index 0 and add a second loop. Instead I filter while copying. Each user from `ChatsActivity.ContactInfoList` is skipped if its username equals "item_new_friends" or is in the excluded set, and is added to `contactList` otherwise. The copy stays a separate list, so the shared list is still never modified. I adjust the comment above it to say "filtering" instead of "removal", and the old comment about index 0 goes away together with that branch.

The single pass also fixes a crash. Today `contactList.get(0)` runs unconditionally, so an empty `ContactInfoList` throws IndexOutOfBoundsException before the adapter is set. Take an empty shared list. Today the activity dies in `onCreate`. With the new loop, nothing is added and the list view shows no rows. Under that loop, a caller that passes every username as excluded also simply gets an empty list rather than an error.

One behaviour changes on purpose. The old code removes only the first "item_new_friends" entry, while the new loop skips every entry with that username. The placeholder is meant to appear at most once, so in practice the result is the same. If it ever did appear twice, showing a second placeholder as a pickable contact would have been a bug anyway. I write the comparison as `"item_new_friends".equals(username)` so that a user with a null username is no longer a NullPointerException during the check. The old code would throw there whenever the index 0 check or the loop reached such a user. `HashSet.contains(null)` is safe.

A worked example: the shared list is [item_new_friends, alice, bob, carol] and the caller passes a String array ["bob"]. Today the picker drops the placeholder and shows alice, bob and carol, so tapping bob returns "bob". With the new code it shows alice and carol, and tapping position 1 returns "carol". Now the same shared list with no extra at all. Both versions show alice, bob and carol in that order. The iteration order of the shared list is preserved because the loop walks it by index and appends.

Tap handling needs no logic change. `onListItemClick` already indexes the adapter, and the adapter is built from the filtered `contactList`, so positions line up with what is on screen. An excluded contact can never be the returned username. I only extend the comment there to say this. `back` and the "username" result key stay as they are, so existing callers that read the result see no difference. The file header comment describes the filtering, so it has to mention the exclusion extra as well.

New imports are `java.util.HashSet` and `java.util.Set`. Everything else uses calls already in the file or on `Activity`, such as `getIntent()`, which `BaseActivity` probably inherits. I keep the class's existing names and visibility unchanged. The new constant is public because callers have to build the intent with it.

A test should pin down several cases. An empty shared list starts without an exception and shows zero rows. The placeholder never shows up, wherever it sits. Usernames passed as a String array and as an ArrayList are both hidden. Unknown usernames in the exclusion list are harmless. Without the extra, the list contents and order match today's. A tap at a given position returns the username of the contact displayed there after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared contact list without checkboxes and returns the tapped contact's username to
- * the caller. It copies ChatsActivity.ContactInfoList into its own list, drops the
- * "item_new_friends" entry, and backs a NewContactAdapter with the result. A tap sets RESULT_OK
- * with "username" and finishes.
+ * the caller. It copies ChatsActivity.ContactInfoList into its own list, skipping every
+ * "item_new_friends" entry and any username the caller passed under EXTRA_EXCLUDE_USERNAMES
+ * (as a String array or a String ArrayList), and backs a NewContactAdapter with the result.
+ * A tap sets RESULT_OK with "username" and finishes.
  */
 package com.cyvonia.kzwlg.driverclient.chat.activity;
 
@@ -22,7 +23,9 @@
 import com.cyvonia.kzwlg.driverclient.homepage.ChatsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickContactNoCheckboxActivity extends BaseActivity {
 
@@ -30,6 +33,11 @@
 	private ListView listView;
 	private List<User> contactList;
 	protected NewContactAdapter contactAdapter;
+
+	/**
+	 * 调用方可传入不允许选择的联系人用户名（String[] 或 ArrayList<String>）
+	 */
+	public static final String EXTRA_EXCLUDE_USERNAMES = "exclude_usernames";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +52,21 @@
 		
 		sidebar.setListView(listView);
 
-		// A separate list, so the removal below leaves ChatsActivity.ContactInfoList itself
-		// unchanged.
+		// A separate list, so the filtering below leaves ChatsActivity.ContactInfoList itself
+		// unchanged. An empty shared list simply yields an empty picker.
+		Set<String> excluded = readExcludedUsernames();
 		contactList = new ArrayList<User>();
 		for(int i=0;i<ChatsActivity.ContactInfoList.size();i++){
-			contactList.add(ChatsActivity.ContactInfoList.get(i));
+			User user = ChatsActivity.ContactInfoList.get(i);
+			String username = user.getUsername();
+			/**
+			 * 跳过'新的朋友'标签条目以及调用方要求排除的联系人
+			 */
+			if("item_new_friends".equals(username) || excluded.contains(username)){
+				continue;
+			}
+			contactList.add(user);
 		}
-		/**
-		 * 判断是否有'新的朋友'标签，如果有则删除title条目
-		 */
-        if(contactList.get(0).getUsername().equals("item_new_friends")){
-        	// Index 0 is checked first; otherwise the loop removes only the first match and stops,
-        	// so no element is skipped after a removal.
-        	contactList.remove(0);
-        }else{
-        	for(int i=0;i<contactList.size();i++){
-     			if(contactList.get(i).getUsername().equals("item_new_friends")){
-     				contactList.remove(i);
-     				break;
-     			}
-         }
-        }
         listView.setDividerHeight(0);
 		contactAdapter=new NewContactAdapter(this, R.layout.row_contact_item, contactList,null);
 		listView.setAdapter(contactAdapter);
@@ -78,9 +80,31 @@
 		
 	}
 
+	/**
+	 * 读取调用方通过EXTRA_EXCLUDE_USERNAMES传入的不可选联系人，未传入时返回空集合
+	 */
+	private Set<String> readExcludedUsernames() {
+		Set<String> excluded = new HashSet<String>();
+		Intent intent = getIntent();
+		if(intent == null){
+			return excluded;
+		}
+		String[] usernameArray = intent.getStringArrayExtra(EXTRA_EXCLUDE_USERNAMES);
+		if(usernameArray != null){
+			for(String username : usernameArray){
+				excluded.add(username);
+			}
+		}
+		ArrayList<String> usernameList = intent.getStringArrayListExtra(EXTRA_EXCLUDE_USERNAMES);
+		if(usernameList != null){
+			excluded.addAll(usernameList);
+		}
+		return excluded;
+	}
+
 	protected void onListItemClick(int position) {
 		// Positions index the filtered list, so the tap returns that contact's username under
-		// "username".
+		// "username"; excluded contacts are never in that list and can never be returned.
 		setResult(RESULT_OK, new Intent().putExtra("username", contactAdapter.getItem(position).getUsername()));
 		finish();
 	}
